The only way to reach an article is to walk the menus: root, then section one, then a chapter, then the article. Nothing helps a reader who remembers a phrase but not which article it is in. With 137 articles and a preamble, that means paging through chapters by hand on a phone keypad. The root screen should offer a text search over the preamble and all numbered articles. It should ignore letter case, Cyrillic included, and list the matching articles. Opening a match should behave exactly like opening that article from its chapter, including Next, Prev and Back.

Today every article is reached through a fixed path. The root list's `switch` sends index 1 to `sectionOne`. The `sectionOne` branch sets `curChapter` from the selected index and shows `chapters[curChapter-1]`. The chapter branch then calls `openArticle(chapters[curChapter-1].getSelectedIndex(), curChapter)`, which turns the relative index into an absolute number through `CHAPTER_BEGIN`. The `articles` array already holds the full text of the preamble at index 0 and of articles 1 to `ART_COUNT`. The Loader fills it completely before it wires any command. So everything needed for a search is already in memory once the root list appears, but no screen uses it.

I want a "Поиск" command on the root list that opens a text box. A "Найти" command there should run the query against every entry of `articles`. The hits go into a results list titled with the count, and choosing a hit opens the article. Back from the results returns to the box, so the reader can refine the query. Back from the box returns to root. If nothing matches, a short alert says so and then falls back to the box, using the two-argument `disp.setCurrent(alert, searchBox)`.

The subtle part is navigation state. `openArticle` sets only `Manager.curArt`, never `Manager.curChapter`. Its `curChapter` parameter is a local that decides the Back target and the relative offset. The Next and Prev handlers, however, read the static `curChapter` to decide when to step into a neighbouring chapter. If a search opens article 20 while the static `curChapter` still holds 0, or some stale chapter, Next and Back go wrong. So the results branch must work out the article's chapter and store it in the static field before calling `openArticle(art, curChapter, false)`.

I add a small `chapterOf` helper for that. It scans `CHAPTER_BEGIN` from the last chapter down and returns the first k whose beginning is at or below the article number. It returns 0 when none is, which only happens for the preamble. Walking the values: 0 gives 0, so Back goes to root and neither Next nor Prev appears, matching how the root's case 0 opens the preamble. 16 gives 1, 17 gives 2, 133 gives 8 because 130 ≤ 133 < 134, and 137 gives 9. I pass `relative` as false so the number is used as is, the same way the Next and Prev handlers call it.

With `curChapter` set this way, Back from a searched article lands on that chapter's list. That list's selection handler then relies on `curChapter` being right, and it is. The comment in the `sectionOne` branch currently claims that branch is "the only way into a chapter list". After this change that is false, so I reword it to name both places that set `curChapter`.

Case handling needs care. The texts are Russian, and on CLDC `String.toLowerCase` is only guaranteed for Latin-1. On many handsets "Президент" would not match "президент". I write a private `lowerCase` that maps the capital Cyrillic range U+0410–U+042F up by 0x20, maps Ё (U+0401) to ё (U+0451), and maps ASCII A–Z as well. The query and each article are lowered the same way before `indexOf`. I keep ё and е distinct. Folding them would also be defensible, but it goes beyond case-insensitivity, and the task asks only for that.

I considered storing a lowered copy of each article at load time. That would double the memory held by `articles` on a device where the program already starts a thread just to call `System.gc()` every 30 seconds. Lowering on each search costs one pass over roughly 138 strings, and a search is a deliberate action, so I lower on the fly.

The query is trimmed first, and an empty result simply returns, keeping the box on screen. Otherwise an empty needle would match every article and flood the list with all 138 entries. Articles whose resource failed to load are `""`, because `getResource` returns an empty string on any exception. Such an article can never contain a non-empty needle, so no null check is needed.

Hits are recorded in an `int[]` of size `ART_COUNT+1`, which is the largest possible number of matches, with a `hitCount` alongside. Each search starts with `searchResults.deleteAll()` and resets the count, so the list index maps straight to `hits[index]`. The results list is only shown when `hitCount > 0`, so `getSelectedIndex()` cannot be -1 when the reader selects.

Wiring goes in the Loader, next to the other `setupCommands` calls. That is after the articles are read, so the search command cannot appear before there is text to search. The results list gets only Back through `setupCommands`. The box gets `cFind` and `cBack` and `instance` as its listener. In `commandAction` the two new branches must come before the final `else`, which treats any unmatched source as a chapter list and would otherwise index `chapters[curChapter-1]` with a text box as the source. The root branch gets a `cSearch` test before its `else`, because that `else` handles every non-About command as a list selection.

Imports for `TextBox` and `TextField` are needed. The new commands join the existing `Command` declaration, and no existing name changes. `Manager.cBack`, `Manager.instance` and `Manager.midlet`, which Article, About and CRFMain use, stay exactly as they are.

Take an example: searching "ПРЕЗИДЕНТ" today is impossible, since no screen accepts text. Afterwards the query lowers to "президент", and every article containing it in any case is listed as "Статья N". Suppose one hit is article 80. Choosing it sets `curChapter` to 4, because `CHAPTER_BEGIN[3]` is 80, and opens it with Prev enabled because 80 > 1. Prev then sees `curChapter > 1 && curArt == CHAPTER_BEGIN[3]`, steps `curChapter` back to 3, and opens 79. That is exactly the path a reader coming from the chapter list would get.

A test should pin down `chapterOf` at the chapter boundaries (0, 1, 16, 17, 133, 134, 137) and `lowerCase` on mixed Cyrillic and Latin text including Ё. It should check that a blank query leaves the box shown and that a miss shows the alert. Finally, after opening a hit, Next and Back must behave as they do when the same article is opened from its chapter list.

@@ -22,6 +22,8 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Главный дирижер всего этого безобразия.<br>
@@ -41,7 +43,9 @@
 	public static final String[] SYMBOLS = {"Флаг", "Герб", "Гимн"};
 	public static final Command cExit = new Command("Выход", Command.EXIT, 0),
 							    cBack = new Command("Назад", Command.BACK, 0),
-							    cAbout = new Command("О программе", Command.HELP, 0);
+							    cAbout = new Command("О программе", Command.HELP, 0),
+							    cSearch = new Command("Поиск", Command.SCREEN, 1),
+							    cFind = new Command("Найти", Command.OK, 1);
 	public static Manager instance;
 	public static CRFMain midlet;
 	private static Display disp;
@@ -57,6 +61,14 @@
 	private static List[] chapters = new List[CHAPTER_COUNT];
 	private static Article article, sectionTwo;
 	private static Article[] symbols = new Article[SYMBOLS.length];
+	/**
+	 * Search: the query box, the list of hits and, for each line of that list, the absolute
+	 * number of the article it opens (0 for the preamble); hitCount is the number of hits.
+	 */
+	private static TextBox searchBox = new TextBox("Поиск", "", 64, TextField.ANY);
+	private static List searchResults = new List("Результаты поиска", List.IMPLICIT);
+	private static int[] hits = new int[ART_COUNT+1];
+	private static int hitCount;
 	/**
 	 * curChapter is 1-based, with 0 meaning no chapter as for the preamble; curArt is the absolute
 	 * number of the last opened article, and both persist for Next and Prev.
@@ -130,6 +142,13 @@
 			setupCommands(sectionOne);
 			setupCommands(sectionThree);
 			
+			// Search is offered only now, when every article has been read.
+			root.addCommand(cSearch);
+			searchBox.addCommand(cFind);
+			searchBox.addCommand(cBack);
+			searchBox.setCommandListener(instance);
+			setupCommands(searchResults);
+			
 			for(int i = 0; i < CHAPTER_COUNT; i++) {
 				setupCommands(chapters[i]);
 			}
@@ -217,6 +236,59 @@
 		disp.setCurrent(article);
 	}
 	
+	/**
+	 * Найти статьи, содержащие строку, без учёта регистра
+	 * @param query строка поиска
+	 */
+	private static void search(String query) {
+		String needle = lowerCase(query.trim());
+		// An empty query would match every article, so it just keeps the box on screen.
+		if(needle.length() == 0) return;
+		searchResults.deleteAll();
+		hitCount = 0;
+		for(int i = 0; i <= ART_COUNT; i++) {
+			if(lowerCase(articles[i]).indexOf(needle) != -1) {
+				hits[hitCount++] = i;
+				searchResults.append(i == 0 ? "Преамбула" : "Статья " + Integer.toString(i), null);
+			}
+		}
+		if(hitCount == 0) {
+			Alert none = new Alert("Поиск", "Ничего не найдено", null, null);
+			disp.setCurrent(none, searchBox);
+		} else {
+			searchResults.setTitle("Найдено: " + Integer.toString(hitCount));
+			disp.setCurrent(searchResults);
+		}
+	}
+	
+	/**
+	 * Привести строку к нижнему регистру, включая кириллицу
+	 * @param s исходная строка
+	 * @return строка в нижнем регистре
+	 */
+	private static String lowerCase(String s) {
+		char[] ch = s.toCharArray();
+		for(int i = 0; i < ch.length; i++) {
+			char c = ch[i];
+			if(c >= '\u0410' && c <= '\u042F') ch[i] = (char) (c + 0x20);
+			else if(c == '\u0401') ch[i] = '\u0451';
+			else if(c >= 'A' && c <= 'Z') ch[i] = (char) (c + 0x20);
+		}
+		return new String(ch);
+	}
+	
+	/**
+	 * Номер главы, к которой относится статья
+	 * @param art номер статьи, 0 - преамбула
+	 * @return номер главы от 1, либо 0 для преамбулы
+	 */
+	private static int chapterOf(int art) {
+		for(int k = CHAPTER_COUNT; k > 0; k--) {
+			if(art >= CHAPTER_BEGIN[k-1]) return k;
+		}
+		return 0;
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		if(c == cExit) {
 			midlet.notifyDestroyed();
@@ -226,6 +298,8 @@
 		if(d == root) {
 			if(c == cAbout) {
 				About.show(root);
+			} else if(c == cSearch) {
+				disp.setCurrent(searchBox);
 			} else {
 				// The cases follow the order of SECTIONS.
 				switch(root.getSelectedIndex()) {
@@ -250,10 +324,22 @@
 				if(curChapter > 1 && curArt == CHAPTER_BEGIN[curChapter-1]) curChapter--;
 				openArticle(curArt - 1, curChapter, false);
 			}
+		} else if(d == searchBox) {
+			if(c == cBack) showRoot();
+			else if(c == cFind) search(searchBox.getString());
+		} else if(d == searchResults) {
+			if(c == cBack) disp.setCurrent(searchBox);
+			else {
+				// openArticle does not touch the static curChapter, so it is set here for Next,
+				// Prev and Back to work as if the article were opened from its chapter.
+				int art = hits[searchResults.getSelectedIndex()];
+				curChapter = chapterOf(art);
+				openArticle(art, curChapter, false);
+			}
 		} else if(d == sectionOne) {
 			if(c == cBack) showRoot();
 			else {
-				// curChapter is set here, the only way into a chapter list, so the chapter branch
+				// curChapter is set here and in the search results branch, so the chapter branch
 				// below can rely on it.
 				curChapter = sectionOne.getSelectedIndex() + 1;
 				disp.setCurrent(chapters[curChapter-1]);
